The search screen's history does not behave like a history. A keyword searched from the box never shows up in the history tags until the screen is reopened. A repeated keyword stays where it first appeared instead of moving to the top. The list grows without limit. Tapping a hot or history tag does not count as a search. Whitespace-only input can be saved as an empty entry. The selected goods/brand tab is inferred from a text colour.

The history should update on screen immediately, list the newest first, stay bounded, ignore blank input and track the selected tab explicitly. The stored format must stay readable by existing installs.

Today `search` appends a keyword to `historyStrings` only if it is new and then saves the whole list with `ArrayList.toString`. It never touches `mTflSearchHistory` or `mSearchHistory`. The history adapter is set once, in `showSearchHistory`, during `initData`. So within one visit the history tags are frozen. A user who starts with no history, searches "hat" and comes back from the result screen still finds the history section `GONE`, although "[hat]" is already in preferences. That is the main gap, and the rest of this work grows out of making the history a living list rather than a snapshot.

The ordering is the second problem. Because `search` only adds when `contains` is false, a repeated keyword keeps its original slot. With "[shoes, bag]" stored, searching "bag" again leaves the list and the saved string unchanged, so the thing just searched sits last. I want most-recent-first: remove the keyword wherever it is, insert it at index 0, and drop entries beyond a fixed cap from the end. I pick ten as the cap and put it in a constant next to `SP_FLAG`. Under the new lines, searching "bag" gives ["bag", "shoes"], saved as "[bag, shoes]", and the tags redraw straight away.

I keep the stored format exactly as it is: one string under `SP_FLAG` in `toString` form, parsed by stripping the first and last character and splitting on ", ". Existing installs already hold data in that shape, so changing it would orphan their history. The cost is that old data is oldest-first and new data is newest-first, and the two cannot be told apart. On the first launch after the change an old history shows in its old order, and the cap applied while loading keeps its first ten entries. The first search reorders everything from then on. I accept that instead of inventing a second key or a version marker.

Blank input is a real hole. In the IME handler the check is `TextUtils.isEmpty(mSearchView.getText())`, which is false for "   ". The text is trimmed afterwards, so `search("")` runs. When the list is otherwise empty, that puts "" into it, which serialises as "[]". On the next launch `showSearchHistory` turns "[]" into an empty substring, and `split` yields one empty element, so an empty tag appears. The new handler trims first and searches only a non-empty result. `cancel` has the same issue in a different form: it searched the untrimmed text, so "  bag " and "bag" became two history entries. Now `cancel` still finishes on a truly empty field, does nothing when the field holds only whitespace, and otherwise searches the trimmed text. That is a visible change for the confirm button, and it is intended.

Loading also gets stricter. `showSearchHistory` now clears `historyStrings` first, treats any stored string of two characters or fewer as no history, and trims each split piece. It also skips empty pieces and duplicates, and stops at the cap. This repairs histories that already contain the empty entry or untrimmed duplicates from earlier versions. It does not fix keywords that themselves contain ", ". Those still come back as two entries, because the format splits on exactly that sequence. Fixing that would mean changing the stored format, which I am not doing.

Rendering moves into its own method that shows the section only when the list is non-empty and sets a fresh `HotKeyAdapter`. `showSearchHistory` calls it after loading, `search` calls it after every record, and the clear dialog calls it after emptying the list. The dialog previously set `GONE` by hand; going through the same method keeps one rule for visibility. The adapter gets a copy of the list rather than `historyStrings` itself. A tap on a history tag now mutates `historyStrings` before the new adapter is installed, and a copy keeps the old adapter's data stable during that moment.

Saving also gets its own small method. An empty list removes the key instead of writing "[]". The dialog's `sp.edit().clear().apply()` stays as it is; the comment there is still accurate, because the file holds only the history key.

Tapping a tag changes meaning. The adapter's click handler used to check the tab and open a result screen directly, and the comment in `showSearchHistory` said this deliberately does not add to history. For a history that claims to show what the user searched, a tap on "bag" is a search for "bag". So the handler now calls `search(s)`, which records and then opens. For hot-keyword tags this means a tapped hot word joins the history. For history tags it moves the tapped word to the front.

`search` is split into recording and opening, so each half reads plainly. The public signature of `search(String)` is unchanged. The opening half still uses `getSearchType()` to choose between `startOrderActivity` and `startBrandActivity`. Both still put the keyword under `KEYWORD`, so the result activities read the extra exactly as before.

The tab state is the other awkward piece. `getSearchType` compares `mSearchOrder.getCurrentTextColor()` with `R.color.red_color`. That means the layout's initial colour and any theme tweak silently decide which result screen opens. I add a boolean field that `switchSearchTab` sets in each branch, next to where it already sets `type`. `getSearchType` returns its negation. The field starts false, matching `type = "GOODS"`, so the default stays goods. The colours and arrow drawables are still applied as before, so nothing changes visually.

I considered deriving the tab from the `type` string instead of a new boolean. But `type` is the value sent to `hotSearch.do`, and tying navigation to a server parameter's spelling felt worse than a dedicated flag. I also considered skipping the hot-keyword reload when the same tab is tapped again. That is a separate behaviour, so I leave it alone.

`sp` is currently assigned only inside `showSearchHistory`, and the field comment warns that search and the dialog depend on that having run. `showSearchHistory` already reads `mSearchHistory`, which is bound in `initViews`, so `initViews` must run before `initData`. Opening preferences in `initViews` right after EventBus registration therefore guarantees `sp` exists before any load, save or clear. It also lets `showSearchHistory` be a pure reader. I update the field comment to say so.

Edge cases I checked: the cap loop removes from the end only while the size exceeds the cap, so exactly ten entries stay. Removing a keyword that is absent is a no-op, so the first search of a new word just inserts at the front. Clearing the history and then searching writes a one-element list again and shows the section.

A test should pin down a few things. First, searching a new keyword with empty preferences makes the history section visible and stores "[hat]". Second, searching an existing keyword reorders the stored string to put it first. Third, the eleventh distinct keyword evicts the oldest. Fourth, whitespace-only input through either path stores nothing. Fifth, a stored "[]" or "[a, , a]" loads as no history and as ["a"] respectively. Last, after switching to the brand tab, a tag tap starts `SearchBrandResultActivity` whatever colour the tab text happens to have.

@@ -63,6 +63,11 @@
      * Single preferences key under which the whole history list is stored as one string.
      */
     private static final String SP_FLAG = "keyword";
+    /**
+     * Most keywords kept in the history; the oldest ones drop off the end when a new one is
+     * recorded.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private EditText mSearchView;
     private TextView mSearchBrand;
@@ -74,13 +79,13 @@
     private LinearLayout mSearchHistory;
 
     /**
-     * Assigned only in showSearchHistory, so search and the clear dialog depend on that having run
-     * first.
+     * Opened in initViews, before initData loads the history, so every later read, save and clear
+     * can rely on it.
      */
     private SharedPreferences sp;
     /**
-     * Keywords in insertion order without duplicates; this is the list that gets saved and shown
-     * as history tags.
+     * Keywords without duplicates, most recently searched first and at most MAX_HISTORY of them;
+     * this is the list that gets saved and shown as history tags.
      */
     ArrayList<String> historyStrings = new ArrayList<>();
     /**
@@ -91,6 +96,11 @@
      * Sent to hotSearch.do; switchSearchTab changes it together with the tab colours.
      */
     String type = "GOODS";
+    /**
+     * Which tab is selected; switchSearchTab sets it and getSearchType reads it, so the choice of
+     * result screen no longer depends on a text colour. Starts on goods, like type.
+     */
+    private boolean isBrandSelected = false;
 
 
     @Override
@@ -103,6 +113,7 @@
         // Paired with unregister in onDestroy; without registration, onEventMainThread would never
         // receive the close event.
         EventBus.getDefault().register(this);
+        sp = getSharedPreferences(SP_FILE, MODE_PRIVATE);
         mSearchView = (EditText) findViewById(R.id.et_search_keyword);
         mSearchHistory = (LinearLayout) findViewById(R.id.ll_search_history);
         mHotSearch = (TagFlowLayout) findViewById(R.id.hot_search);
@@ -138,10 +149,10 @@
                     // focused window's token.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Whitespace-only input passes this check and is then trimmed, so an empty
-                    // string can still be searched.
-                    if (!TextUtils.isEmpty(mSearchView.getText())) {
-                        String trim = mSearchView.getText().toString().trim();
+                    // Input is trimmed before the check, so empty or whitespace-only input is
+                    // ignored and never reaches the history.
+                    String trim = mSearchView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(trim)) {
                         search(trim);
                     }
                 }
@@ -172,31 +183,56 @@
 
     // 点击取消按钮/确定，即代表搜搜该关键字
     public void cancel() {
-        // The button text is set in onTextChanged: empty input closes the screen, otherwise the
-        // untrimmed text is searched.
-        String key = mSearchView.getText().toString();
-        if (TextUtils.isEmpty(key)) {
+        // The button text is set in onTextChanged: empty input closes the screen, whitespace-only
+        // input does nothing, otherwise the trimmed text is searched.
+        String raw = mSearchView.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
             finish();
-        } else {
+            return;
+        }
+        String key = raw.trim();
+        if (!TextUtils.isEmpty(key)) {
             search(key);
         }
     }
 
     // 搜索该关键字
     public void search(String key) {
-        // Repeat searches do not grow the history; a new keyword is appended at the end.
-        if (!historyStrings.contains(key)) {
-            historyStrings.add(key);
-        }
-        // Saves the whole list each time in ArrayList.toString form, e.g. "[shoes, bag]", the
-        // format showSearchHistory parses back.
-        sp.edit().putString(SP_FLAG, historyStrings.toString()).apply();
-
+        recordKeyword(key);
+        openResult(key);
+    }
+
+    // 记录关键字：移到最前面，超出上限的旧记录丢弃，保存并刷新历史标签
+    private void recordKeyword(String key) {
+        // A repeated keyword moves to the front instead of staying where it first appeared.
+        historyStrings.remove(key);
+        historyStrings.add(0, key);
+        while (historyStrings.size() > MAX_HISTORY) {
+            historyStrings.remove(historyStrings.size() - 1);
+        }
+        saveSearchHistory();
+        refreshSearchHistory();
+    }
+
+    // 按当前选中的标签打开商品或品牌结果页
+    private void openResult(String key) {
         // True means the goods tab is selected, so the goods result screen opens.
         if (getSearchType()) {
             startOrderActivity(key);
         } else {
             startBrandActivity(key);
+        }
+    }
+
+    // 保存搜索历史
+    private void saveSearchHistory() {
+        // Saves the whole list each time in ArrayList.toString form, e.g. "[bag, shoes]", the
+        // format showSearchHistory parses back. An empty list removes the key instead of
+        // storing "[]".
+        if (historyStrings.isEmpty()) {
+            sp.edit().remove(SP_FLAG).apply();
+        } else {
+            sp.edit().putString(SP_FLAG, historyStrings.toString()).apply();
         }
     }
 
@@ -217,8 +253,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                mSearchHistory.setVisibility(View.GONE);
                 historyStrings.clear();
+                refreshSearchHistory();
                 // Clears the entire preferences file; the shown code stores only the history key
                 // there.
                 sp.edit().clear().apply();
@@ -226,24 +262,38 @@
         });
     }
 
-    // 展示搜索历史 并为历史记录中的item 设置点击事件
+    // 读取本地搜索历史并展示
     private void showSearchHistory() {
-        sp = getSharedPreferences(SP_FILE, MODE_PRIVATE);
+        historyStrings.clear();
         String historyList = sp.getString(SP_FLAG, "");
-        if (TextUtils.isEmpty(historyList)) {
-            mSearchHistory.setVisibility(View.GONE);
-        } else {
+        // Anything no longer than the two brackets, such as "" or "[]", counts as no history.
+        if (historyList.length() > 2) {
             // Undoes the toString form: "[shoes, bag]" becomes "shoes, bag" after removing the
             // brackets, then splits on ", " into "shoes" and "bag".
             String substring = historyList.substring(1, historyList.length() - 1);
             String[] split = substring.split(", ");
             for (String s : split) {
-                historyStrings.add(s);
-            }
+                // Blank and repeated entries are skipped and the list is capped, so histories
+                // saved before these rules still load cleanly.
+                String keyword = s.trim();
+                if (!TextUtils.isEmpty(keyword) && !historyStrings.contains(keyword)
+                        && historyStrings.size() < MAX_HISTORY) {
+                    historyStrings.add(keyword);
+                }
+            }
+        }
+        refreshSearchHistory();
+    }
+
+    // 根据历史列表刷新历史标签和整块区域的显示
+    private void refreshSearchHistory() {
+        if (historyStrings.isEmpty()) {
+            mSearchHistory.setVisibility(View.GONE);
+        } else {
             mSearchHistory.setVisibility(View.VISIBLE);
-            // The history tags reuse the hot-keyword adapter, so clicking one opens results for
-            // the current tab without adding it to history again.
-            mTflSearchHistory.setAdapter(new HotKeyAdapter(historyStrings));
+            // The history tags reuse the hot-keyword adapter; it gets a copy so that recording a
+            // tapped tag cannot change the data under the adapter being replaced.
+            mTflSearchHistory.setAdapter(new HotKeyAdapter(new ArrayList<String>(historyStrings)));
         }
     }
 
@@ -269,13 +319,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tab is checked at click time, so the same tag opens goods or brand
-                    // results depending on the current selection.
-                    if (getSearchType()) {
-                        startOrderActivity(s);
-                    } else {
-                        startBrandActivity(s);
-                    }
+                    // Tapping a hot or history tag counts as searching it: it moves to the front
+                    // of the history, and the tab is checked at click time, so the same tag opens
+                    // goods or brand results depending on the current selection.
+                    search(s);
                 }
             });
             return tv;
@@ -299,10 +346,8 @@
 
     // 判断是搜索商品还是品牌
     public boolean getSearchType() {
-        // The red text colour on the goods tab is the only record of which tab is selected;
-        // switchSearchTab sets it.
-        int color = mSearchOrder.getCurrentTextColor();
-        return getResources().getColor(R.color.red_color) == color;
+        // switchSearchTab keeps isBrandSelected in step with the tab colours; true means goods.
+        return !isBrandSelected;
     }
 
     /**
@@ -320,12 +365,14 @@
             mSearchBrand.setCompoundDrawables(null, null, null, drawable);
             mSearchOrder.setCompoundDrawables(null, null, null, null);
             // Changing the type also reloads hot keywords, so the tags match the new tab.
+            isBrandSelected = true;
             type = "BRAND";
             getHotKeyWord(type);
             mSearchView.setHint("搜索品牌");
         } else {
             mSearchOrder.setTextColor(getResources().getColor(R.color.red_color));
             mSearchBrand.setTextColor(getResources().getColor(R.color.text_gray));
+            isBrandSelected = false;
             type = "GOODS";
             getHotKeyWord(type);
             mSearchView.setHint("搜索商品");
